The login screen's input rules live only as a long run of inline checks inside the login method, with the password length limits written as bare numbers and the same message-and-focus step repeated three times. The register shortcut skips these rules entirely and sends whatever was typed to the registration screen, even a malformed number or a password the login would refuse. The rules should be defined once. The register shortcut should prefill only values that pass them and send an empty string otherwise. Login behaviour, its messages and its order must stay the same.

Today loginMethod reads the trimmed phone number and password and then checks them one after another. An empty name shows plase_right_mobile and nothing else. A non-empty name that Utils.isMobile rejects shows plase_right_mobile1 and focuses the name field. An empty password shows plase_right_password and focuses the password field. If the protocol box is unchecked it shows the protocol toast. After that come three separate password checks. Length below 6, length above 12, and a failing vaildPassword each show login_password_error and focus the password field. The network check comes last, and only then are the buttons locked and the request built.

Nothing is wrong with what those checks decide. The trouble is that they exist only inside that one method. The three password blocks have the same body word for word, and the limits 6 and 12 appear as literals. The method's doc comment spells out the rules, but nothing in the code states "a password the login accepts" in one place that other code can ask.

registerMethod shows why that matters. It reads the same two fields and puts them into the intent as User.MOBILE and User.PASSWD for RegisterFristActivity. A comment says plainly that whatever was typed is passed on, even if empty or invalid. So if someone types a valid number and the password "abc12", the login refuses it with login_password_error. If they tap register instead, the registration screen opens already filled with "abc12", a password the login will never accept. A name like "12ab" is handled the same way. The login refuses it, but registration is prefilled with it.

The fix I want has three parts. The login rules become one method that returns a yes-or-no answer after showing the right toast. The password rule becomes a predicate with named bounds. registerMethod uses that same predicate, plus Utils.isMobile, to decide what to prefill.

I make the input validation a public method, validateLoginInput, that takes the LoginActivity and returns a boolean. loginMethod calls it first and returns if it fails, then reads the two values again for encryption. The network check stays in loginMethod. It is not a rule about what the user typed, and the register path has no reason to care about it. The overall order is therefore unchanged: name, format, empty password, protocol, password rules, network.

Inside the new method I keep each branch's toast call exactly as it is today. The empty-name and empty-password branches, and the protocol toast, are copied as they stand, including the getString form for plase_right_password and the literal protocol text. Only the branches that show a resource id and then focus a field go through a small private helper, rejectField. That helper calls the same MyToast.makeText(activity, int) overload and the existing static editTextFocus. The name-format branch and the password-rule branch use it, so the shown text and focus behaviour are identical.

The three password blocks collapse into one call to isPasswordAcceptable. It returns true when the length lies between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, inclusive, and vaildPassword accepts the characters. The constants are 6 and 12. Old "below 6" means new "not at least 6". Old "above 12" means new "not at most 12". So the accepted range is exactly what it was. The three failures always showed the same message and focused the same field, so merging them changes nothing anyone can see.

One small difference: Utils.isMobile is now called only after the name is known to be non-empty, whereas today it runs before the empty check. Its result was ignored for an empty name anyway. registerMethod also calls it on whatever was typed, empty included, which the old login path already did, so an empty string is clearly a value it tolerates.

I considered the smaller alternative of copying the length and pattern checks into registerMethod. That would leave the bounds written in two places, which is the exact drift this change is meant to prevent. I also considered leaving the toasts in loginMethod and exporting only the predicate. But then validateLoginInput would not exist, and the rules would still be scattered across one long method. Having both, a silent predicate for the register path and a validating method with toasts for the login path, covers both needs.

For registerMethod the change is narrow. After the values are read and logged, a mobile that Utils.isMobile rejects becomes the empty string, and a password that isPasswordAcceptable rejects becomes the empty string. Everything else stays: the double-click guard, hiding the keyboard, the intent extras and request code 0. The log line still prints the raw typed number, which is still useful for debugging. The empty string is the right fallback because it is already what the registration screen receives when the fields are left blank. That screen must handle it today, so no new case reaches it.

Examples: a valid number with "abc12". Today login shows login_password_error and focuses the password, and register prefills PASSWD with "abc12". Afterwards login does the same thing, since isPasswordAcceptable("abc12") is false because the length 5 is below MIN_PASSWORD_LENGTH. Register prefills PASSWD with "" and MOBILE with the number. With "abc123" both paths behave exactly as before: login proceeds to the network check, and register passes "abc123". "abc_123" fails vaildPassword in both old and new login, and register now sends "".

I keep vaildPassword and editTextFocusImm as they are. Several forgot-password and registration activities call the static editTextFocus directly, so it keeps its signature and behaviour. LoginActivity only constructs the control and calls loginMethod and registerMethod, and both keep their signatures. The constants are public so the registration screen can eventually share the same bounds, but nothing depends on that yet.

The comments need mending. The header said registerMethod passes the typed values on, which is no longer entirely true, so it now says only values passing the login rules are passed. loginMethod's doc now points to validateLoginInput for the order of the input checks. The old "whatever was typed" comment in registerMethod is replaced with one describing the filtering. The "Login and register stay unclickable" note is still accurate and stays.

A test should pin several things. isPasswordAcceptable is false for "abc12", true for "abc123" and for a 12-character alphanumeric string, and false for 13 characters and for "abc_123". validateLoginInput returns false at each branch in the listed order, with the same message ids as before. registerMethod puts "" into User.PASSWD for "abc12" and the typed value for "abc123", and "" into User.MOBILE for a number Utils.isMobile rejects.

@@ -4,7 +4,8 @@
  * field errors it also moves focus and the soft keyboard to that field. The constructor caches an
  * InputMethodManager that registerMethod and back use to hide the keyboard, while editTextFocus
  * fetches its own. registerMethod passes the typed values on to the registration screen instead of
- * logging in.
+ * logging in, but only those that already pass the same rules the login checks apply; anything
+ * else reaches the registration screen as an empty string.
  */
 package com.dallano.findyou.control;
 
@@ -39,58 +40,28 @@
      */
     InputMethodManager imm;
 
+    /**
+     * Inclusive bounds for a password the login accepts; anything shorter or longer is refused
+     * before any request is built.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    public static final int MAX_PASSWORD_LENGTH = 12;
+
     public LoginControl(LoginActivity loginActivity) {
         imm = (InputMethodManager) loginActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
-     * Checks stop at the first failure in this order: empty name, phone format, empty password,
-     * protocol checkbox, length below 6, length above 12, non-alphanumeric characters, network.
-     * For example "abc12" fails the length check, while "abc123" passes every password check. Only
-     * then are the buttons locked and the request sent.
+     * Input is checked first by validateLoginInput, which stops at its first failure, then the
+     * network is checked. For example "abc12" fails the length check, while "abc123" passes every
+     * password check. Only then are the buttons locked and the request sent.
      */
     public void loginMethod(LoginActivity loginActivity, boolean canAutoLogin, Context context) {
+        if (!validateLoginInput(loginActivity)) {
+            return;
+        }
         String userName = loginActivity.getUserName().getText().toString().trim();
         String password = loginActivity.getPassword().getText().toString().trim();
-        boolean mobile = Utils.isMobile(userName);
-        if (TextUtils.isEmpty(userName)) {
-            MyToast.makeText(loginActivity, R.string.plase_right_mobile).show();
-            return;
-        } else {
-            // An empty name never reaches the format check; only a non-empty name that
-            // Utils.isMobile rejects gets this message and focus.
-            if (!mobile) {
-                MyToast.makeText(loginActivity, R.string.plase_right_mobile1).show();
-                editTextFocus(loginActivity, loginActivity.getUserName());
-                return;
-            }
-        }
-        if ("".equals(password) || password == null) {
-            MyToast.makeText(loginActivity, loginActivity.getString(R.string.plase_right_password)).show();
-            editTextFocus(loginActivity, loginActivity.getPassword());
-            return;
-        }else if(!loginActivity.isAgreeProtocol){
-            MyToast.makeText(loginActivity, "请勾选用户协议").show();
-            return;
-        }
-
-        if (password.length() < 6) {
-            MyToast.makeText(loginActivity, R.string.login_password_error).show();
-            editTextFocus(loginActivity, loginActivity.getPassword());
-            return;
-        }
-
-        if (password.length() > 12) {
-            MyToast.makeText(loginActivity, R.string.login_password_error).show();
-            editTextFocus(loginActivity, loginActivity.getPassword());
-            return;
-        }
-
-        if (!vaildPassword(password)) {
-            MyToast.makeText(loginActivity, R.string.login_password_error).show();
-            editTextFocus(loginActivity, loginActivity.getPassword());
-            return;
-        }
         boolean isNetworkAvailable = Utils.isNetworkAvailable(loginActivity);
         if (!isNetworkAvailable) {
             MyToast.makeText(loginActivity, loginActivity.getString(R.string.netstate_notavaible)).show();
@@ -115,6 +86,41 @@
         RequestMethod.getInstance().logMethod(loginActivity, encryptedUserName, encryptedPassword, needSign, canAutoLogin, true, 1, context, rsa, random, screenMetrics.x + "", screenMetrics.y + "");
     }
 
+    /**
+     * Checks the typed phone number and password against the login rules, stopping at the first
+     * failure in this order: empty name, phone format, empty password, protocol checkbox, password
+     * rules (see isPasswordAcceptable). Each failure shows its toast and, for field errors, moves
+     * focus and the keyboard to that field. Returns true only when every check passes.
+     */
+    public boolean validateLoginInput(LoginActivity loginActivity) {
+        String userName = loginActivity.getUserName().getText().toString().trim();
+        String password = loginActivity.getPassword().getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            MyToast.makeText(loginActivity, R.string.plase_right_mobile).show();
+            return false;
+        }
+        // An empty name never reaches the format check; only a non-empty name that
+        // Utils.isMobile rejects gets this message and focus.
+        if (!Utils.isMobile(userName)) {
+            rejectField(loginActivity, R.string.plase_right_mobile1, loginActivity.getUserName());
+            return false;
+        }
+        if ("".equals(password) || password == null) {
+            MyToast.makeText(loginActivity, loginActivity.getString(R.string.plase_right_password)).show();
+            editTextFocus(loginActivity, loginActivity.getPassword());
+            return false;
+        } else if (!loginActivity.isAgreeProtocol) {
+            MyToast.makeText(loginActivity, "请勾选用户协议").show();
+            return false;
+        }
+        // Too short, too long and non-alphanumeric passwords all share one message.
+        if (!isPasswordAcceptable(password)) {
+            rejectField(loginActivity, R.string.login_password_error, loginActivity.getPassword());
+            return false;
+        }
+        return true;
+    }
+
     public void registerMethod(LoginActivity loginActivity) {
         // Returns without doing anything when Utils.isFastDoubleClick reports a repeated tap.
         if (Utils.isFastDoubleClick()) {
@@ -125,8 +131,15 @@
         String mobile = loginActivity.getUserName().getText().toString().trim();
         String passwd = loginActivity.getPassword().getText().toString().trim();
         MyLog.d("xiangxiang", " to login mobile = " + mobile);
-        // Whatever was typed, even if empty or invalid, is passed on for the registration screen;
-        // request code 0 marks the result.
+        // Only values that already pass the login rules are passed on, so the registration screen
+        // never starts prefilled with a malformed number or password; anything else goes as an
+        // empty string. Request code 0 marks the result.
+        if (!Utils.isMobile(mobile)) {
+            mobile = "";
+        }
+        if (!isPasswordAcceptable(passwd)) {
+            passwd = "";
+        }
         intent.putExtra(User.MOBILE, mobile);
         intent.putExtra(User.PASSWD, passwd);
         loginActivity.startActivityForResult(intent, 0);
@@ -168,5 +181,22 @@
         return Pattern.compile("[0-9a-zA-Z]+").matcher(str).matches();
     }
 
+    /**
+     * True when the length lies within MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, both inclusive,
+     * and vaildPassword accepts the characters; "abc12" and "abc_123" fail, "abc123" passes.
+     */
+    public boolean isPasswordAcceptable(String password) {
+        int length = password.length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH && vaildPassword(password);
+    }
+
+    /**
+     * Shows the given message and moves focus and the soft keyboard to the field that caused it.
+     */
+    private void rejectField(LoginActivity loginActivity, int messageRes, EditText field) {
+        MyToast.makeText(loginActivity, messageRes).show();
+        editTextFocus(loginActivity, field);
+    }
+
 
 }
